The chapter practice listing treats its status as bare numbers and offers no way to keep progress consistent. After a user works through a section, nothing can update that section's status from its counts. The parent chapter's done count and status cannot be brought back in line with its sections either, so screens show stale chapter progress until the list is fetched again. The data also cannot be looked up by chapter or section id. The listing should let callers record section progress, get chapter totals and status that follow from their sections, and find chapters and sections by id.

The entity is a plain holder that is filled from the practice list response. The class comment defines the status codes only in prose: 0 means start, 1 means continue and 2 means redo. Nothing in the code gives those numbers names. Nothing turns a question count and a done count into one of the three values either. Every caller that wants to show or change a status probably repeats the literal numbers and its own idea of when a practice counts as finished.

The awkwardness is sharpest for Chapter. Its DoneCount has only a getter, and the field comment says code outside the class cannot change it. That is deliberate: the chapter's progress should follow from its sections, not be typed in separately. But nothing in the class does the following either. A Section can have its DoneCount and Status changed through setters. Once that happens, the Chapter still holds the QuestionCount, DoneCount and Status it was filled with. The chapter is then out of step with its own sections, and there is no way to repair it short of reloading the whole list.

There is also no lookup. Sections carry no chapter id back to their parent, as the SectionList comment says. So a caller holding only a section id has to walk every chapter and every section list by hand to find where that section lives. The view model already iterates getChapterList in its success callback. Any screen that needs one chapter or the owner of one section probably repeats that loop.

The feature starts by naming the codes. I add STATUS_START, STATUS_CONTINUE and STATUS_REDO as static final ints on the outer class, with the values 0, 1 and 2 from the class comment. Next to them I add a static statusFor(questionCount, doneCount). A done count of 0 or less gives STATUS_START. A positive done count that reaches or passes the question count gives STATUS_REDO. Anything in between gives STATUS_CONTINUE. I put this on the outer class rather than on Chapter or Section because both nested classes need the same rule. Both are nested inside the outer class, so they can call it unqualified.

For example, statusFor(10, 0) gives 0, statusFor(10, 4) gives 1, statusFor(10, 10) gives 2 and statusFor(10, 12) also gives 2. With no questions and nothing done, statusFor(0, 0) gives 0. A positive done count against a question count of 0 gives 2. I chose that over 1, because "continue" makes no sense when there is nothing left to do.

Section gets recordProgress(doneCount). It sets DoneCount and then derives Status from that value and the section's QuestionCount. It does not clamp the value. The existing DoneCount comment says no check ties the two counts together, and I keep that true, because the plain setter still allows any value and I do not want two paths with different rules for the stored number. Section also gets getRemainingCount, which is QuestionCount minus DoneCount but never below 0. An over-full section therefore reports 0 remaining instead of a negative number.

Chapter gets refreshFromSections, the centre of the feature. When SectionList is null or empty, it returns false and leaves the chapter untouched. In that case the filled counts are the only truth there is, and overwriting them with zeros would be wrong. Otherwise it sums the sections and assigns QuestionCount, DoneCount and Status, then returns true. The boolean tells a caller whether the chapter now reflects its sections or still holds its filled values.

For the sums I count each section's question count at 0 or more. I count its done count clamped between 0 and that question count. Without the clamp, one section with 12 done out of 10 could hide another section with nothing done. Summed raw, a chapter with those two sections at 10 and 5 questions would show 12 of 15. With the clamp it shows 10 of 15, which is the truth. Null entries in the list are skipped, since the list comes from parsed data.

A worked case: a chapter filled as 15 questions, 10 done, status 1. It has section A at 10 of 10 and section B at 0 of 5. Today, after the user does two questions in B and a caller sets B's done count to 2, the chapter still reads 10 done and status 1. With the new lines, B.recordProgress(2) gives B status 1, and chapter.refreshFromSections() gives 15 questions, 12 done, status 1. If B later reaches 5, recordProgress(5) gives B status 2, and the refresh gives 15 of 15 with status 2. That is redo, the value the class comment assigns to a fully done practice.

Chapter also gets getRemainingCount with the same floor at 0, and findSection(sectionId). The latter returns the matching section, or null when the list is null or holds no such id. On the outer class I add findChapter(chapterId) and findChapterOfSection(sectionId). The second walks the chapters and asks each one for the section. That covers the missing parent link without adding a chapter id to Section, which would change what the parsed data has to contain. Both lookups return null for a null ChapterList, consistent with the existing comment that the list may be null.

I considered a setter for Chapter DoneCount. It would throw away the reason the field is read-only and invite the drift this feature removes. I also considered having Section.recordProgress update its chapter. Sections hold no reference to their parent, and adding one would put a back-pointer into a Serializable tree that is filled from parsed data. So the caller updates the section and then calls refreshFromSections on the chapter, which it can find with findChapterOfSection. recordProgress's comment says the chapter totals change only when that refresh runs.

Two comments need mending. The Chapter field comment now says ChapterId, ChapterName and SectionList keep their filled values, while DoneCount changes only when refreshFromSections recomputes it. The setStatus comment on Chapter now warns that a refresh overrides a status set by hand. The Section comment saying every field has a setter stays true. So does the note that DoneCount can exceed QuestionCount.

Nothing that callers use today changes. No field is added or renamed, so the fields filled from the response are the same, and the new constants are static. The success callback's null check on getChapterList and its loop over Chapter behave exactly as before. The existing getters and setters keep their bodies. A chapter filled from the response keeps its counts until a caller chooses to refresh it.

Tests should pin down statusFor at its bounds: (10, 0), (10, 1), (10, 9), (10, 10), (10, 12), (0, 0), and a negative done count. For refreshFromSections they should cover a null list and an empty list, where the method returns false and the counts are untouched. They should also cover a list with a null entry and a section whose done count exceeds its question count, checking the clamped total. Finally, findChapterOfSection should return the right chapter when two chapters exist and null for an unknown id.

@@ -15,6 +15,34 @@
  */
 public class ChapterPracticeEntity implements Serializable {
     /**
+     * Status 0: nothing done yet, the user starts the practice.
+     */
+    public static final int STATUS_START = 0;
+    /**
+     * Status 1: some questions done, the user continues.
+     */
+    public static final int STATUS_CONTINUE = 1;
+    /**
+     * Status 2: every question done, the user redoes the practice.
+     */
+    public static final int STATUS_REDO = 2;
+
+    /**
+     * Derives the status for the given counts. A done count of 0 or less gives STATUS_START,
+     * a positive done count that reaches the question count gives STATUS_REDO, anything
+     * between gives STATUS_CONTINUE.
+     */
+    public static int statusFor(int questionCount, int doneCount) {
+        if (doneCount <= 0) {
+            return STATUS_START;
+        }
+        if (doneCount >= questionCount) {
+            return STATUS_REDO;
+        }
+        return STATUS_CONTINUE;
+    }
+
+    /**
      * There is no setter, so the list is either left as filled or null. Callers must check for
      * null before iterating.
      */
@@ -25,12 +53,44 @@
     }
 
     /**
+     * Returns the chapter with the given id, or null if the list is null or has no such chapter.
+     */
+    public Chapter findChapter(int chapterId) {
+        if (ChapterList == null) {
+            return null;
+        }
+        for (Chapter chapter : ChapterList) {
+            if (chapter != null && chapter.getChapterId() == chapterId) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sections carry no chapter id, so this walks every chapter and returns the one whose
+     * section list holds the given section id, or null if none does.
+     */
+    public Chapter findChapterOfSection(int sectionId) {
+        if (ChapterList == null) {
+            return null;
+        }
+        for (Chapter chapter : ChapterList) {
+            if (chapter != null && chapter.findSection(sectionId) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一章
      */
     public static class Chapter implements Serializable {
         /**
          * ChapterId, ChapterName, DoneCount and SectionList have getters only, so code outside
-         * this class cannot change them.
+         * this class cannot set them. ChapterId, ChapterName and SectionList keep the filled
+         * values; DoneCount changes only when refreshFromSections recomputes it from the sections.
          */
         private int ChapterId;
         private String ChapterName;
@@ -77,7 +137,8 @@
 
         /**
          * This setter lets callers update the status after a chapter is filled in, for example
-         * after the user starts or redoes it.
+         * after the user starts or redoes it. A later refreshFromSections overrides a status set
+         * here with one derived from the section totals.
          */
         public void setStatus(int status) {
             Status = status;
@@ -85,6 +146,55 @@
 
         public List<Section> getSectionList() {
             return SectionList;
+        }
+
+        /**
+         * Questions not done yet in this chapter, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, QuestionCount - DoneCount);
+        }
+
+        /**
+         * Returns the section with the given id, or null if the list is null or has no such
+         * section.
+         */
+        public Section findSection(int sectionId) {
+            if (SectionList == null) {
+                return null;
+            }
+            for (Section section : SectionList) {
+                if (section != null && section.getSectionId() == sectionId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Recomputes QuestionCount, DoneCount and Status as the totals of the sections, for
+         * example after a section's progress changes. Each section counts at most its own
+         * question count as done. Returns false and leaves the chapter as it is when the
+         * section list is null or empty.
+         */
+        public boolean refreshFromSections() {
+            if (SectionList == null || SectionList.isEmpty()) {
+                return false;
+            }
+            int questionCount = 0;
+            int doneCount = 0;
+            for (Section section : SectionList) {
+                if (section == null) {
+                    continue;
+                }
+                int sectionQuestions = Math.max(0, section.getQuestionCount());
+                questionCount += sectionQuestions;
+                doneCount += Math.min(Math.max(0, section.getDoneCount()), sectionQuestions);
+            }
+            QuestionCount = questionCount;
+            DoneCount = doneCount;
+            Status = statusFor(questionCount, doneCount);
+            return true;
         }
 
         /**
@@ -144,6 +254,22 @@
             public void setStatus(int status) {
                 Status = status;
             }
+
+            /**
+             * Questions not done yet in this section, never below 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, QuestionCount - DoneCount);
+            }
+
+            /**
+             * Sets DoneCount and derives Status from it and QuestionCount. The parent chapter's
+             * totals change only when its refreshFromSections runs.
+             */
+            public void recordProgress(int doneCount) {
+                DoneCount = doneCount;
+                Status = statusFor(QuestionCount, doneCount);
+            }
         }
     }
 }
